Breaking grass by hand always yields exactly one plant fiber, whatever kind of grass it was. Tall grass is a two-block plant, yet it gives no more than a single tuft of short grass. Dried grass, which should be the poorer source, gives the same as fresh grass. Fiber yield should follow the plant. Short grass keeps giving one fiber and tall grass gives two. Each dry variant gives one guaranteed fiber fewer than its fresh counterpart, plus an even chance of one more. All fibers from one break should land as a single stack.

Right now the drops handler ends by building one `ItemEntity` holding `new ItemStack(fibers)`, which is a stack of one. The only check on which grass was broken is `isOrdinaryGrass`, a plain boolean that treats `SHORT_GRASS`, `TALL_GRASS`, `SHORT_DRY_GRASS` and `TALL_DRY_GRASS` the same. So the file already knows which grass was broken, since the state is checked in both handlers, but it throws that knowledge away before deciding how much to give. The file header and the class javadoc both say this plainly: "adds one fibers item" and "adds one to the drops".

The gap is that there is no notion of yield per grass kind. I want a small value that describes a yield: a guaranteed count plus a chance of one extra fiber. I also want a lookup from block state to that value. Short grass gets 1 guaranteed and no bonus, tall grass 2 and no bonus, short dry grass 0 with a 0.5 bonus chance, and tall dry grass 1 with a 0.5 bonus chance. The dry variants thus lose one guaranteed fiber and win it back half the time.

I model this as a private record `Yield(int guaranteed, float bonusChance)` with one method that rolls the count from a `RandomSource`. Its compact constructor rejects a negative guaranteed count and a chance outside 0 to 1. The chance check is written as a negated range test, so a NaN is rejected too. The roll only draws from the random source when the bonus chance is above zero. Fresh grass then behaves deterministically and consumes no randomness, which keeps short grass exactly as it is today: one fiber, every time.

For the lookup I choose an if-chain over the four blocks that returns one of four static constants. The other option is a static `Map` keyed by `Block`. I avoid it because it would read `Blocks` fields during this class's static initialisation. This class is loaded early as an event subscriber, and an if-chain evaluated per call sidesteps any question of ordering. The map would also need a new `Block` import for nothing. The chain returns null for any other state, so ferns and other plants still get nothing.

`isOrdinaryGrass` keeps its name and signature but now simply asks whether the lookup finds a yield. That way the set of accepted blocks is defined in exactly one place and cannot drift from the yield table. The break handler calls `isOrdinaryGrass(event.getState())` and needs no change at all: a snapshot is recorded for the same four states as before.

In the drops handler the yield is looked up and rolled only after every existing gate has passed. Those gates are the cancel check, the breaker type, the grass check, the empty tool, the snapshot match, the removal of the snapshot and the eligibility re-check. This ordering matters in two ways. Rejected or unmatched drops events never draw from the level's random source. And the snapshot is still consumed before the roll, so a zero roll cannot leave a snapshot behind for reuse. `yieldOf` cannot return null at that point, because the handler already returned early when `isOrdinaryGrass(event.getState())` was false for the very same state. I note that in a comment so the dereference does not look careless.

A roll of zero is a real outcome now: short dry grass with a draw of 0.5 or more. In that case the handler returns without touching `event.getDrops()`, rather than adding an entity with an empty stack. An `ItemStack` with count zero is empty and would be a pointless entity in the world, so skipping it is the only sensible choice.

For counts above one I put all fibers into a single `ItemEntity` using `new ItemStack(fibers,count)`. The alternative is to spawn one entity per fiber, but that multiplies entities for no gain, and two fibers merge on the ground anyway. One entity at the same spawn point keeps the existing position and motion exactly as they are. The spawn point is the block corner plus 0.5, 0.25 and 0.5, with a vertical speed of 0.08, and the pickup delay is still the default. The worked example in the comment stays valid, and I extend it to say that all rolled fibers share that entity.

Here are concrete cases under the present lines and under the new ones. A player breaks short grass at 10,64,-3. Today one entity with a stack of 1 appears at 10.5, 64.25, -2.5. Afterwards the result is identical, and no random draw happens. The same player breaks tall dry grass and the level random returns 0.3. Today that gives a stack of 1. Afterwards the guaranteed 1 plus the bonus applies, because 0.3 is below 0.5, giving a stack of 2. With a draw of 0.7 it gives a stack of 1. Short dry grass with a draw of 0.7 gives 1 today and nothing afterwards. With a draw of 0.2 it gives 1 in both. Tall grass gives 1 today and 2 afterwards.

Tall grass is a double block. The break and drops events carry the position of the half the player actually hit, and the snapshot is keyed on that exact position and state. The yield is therefore applied once per plant, not once per half. The other half is probably removed by the plant's own update without a player-attributed drops event, so it should not be able to claim a second roll. I want a test to confirm that breaking either half of tall grass produces exactly one stack of 2.

The new `RandomSource` type comes from the Minecraft library the file already uses, and it needs one import. `level.getRandom()` is the level's own source. I deliberately do not use the player's random, so fiber rolls do not disturb anything tied to the player. `ItemStack` already has a count-taking constructor alongside the one used today.

Comments that my change would make false have to be mended. The file header's "adds one fibers item" becomes a description of the per-kind yield and of the possibility that short dry grass gives nothing. The class javadoc's "adds one to the drops" gets the same treatment. The comment in `isOrdinaryGrass` now says the accepted states are exactly those with a yield. The Break record, the PENDING map, the eligibility rules and the registration and creative handlers keep their meaning, so their comments stay.

Tests should pin down several things. Short grass always yields a stack of exactly 1 and never touches the random source, which a counting fake source can show. Tall grass always yields 2. With a random fixed to return 0.49, short dry grass gives 1 and tall dry grass gives 2. With 0.5, short dry grass adds no entity and tall dry grass gives 1; the boundary is strict, because the comparison is draw below chance. A fern still adds nothing. An unmatched or ineligible drops event must leave the random source untouched. Constructing a `Yield` with a negative count or a chance of 1.5 must throw `IllegalArgumentException`.

What a caller of the events notices is only the drop list: stack sizes of 2 for tall variants, and a missing fibers entity on some dry-grass breaks. Registration, the item id, the lore key and the creative tab are untouched. No stored data or network format depends on the yield, since it is rolled and dropped within the same event.

@@ -1,7 +1,9 @@
 /*
  * Registers a plant fibers item with a translatable lore line and lists it in the gear creative
- * tab. It also adds one fibers item to the drops of grass that an eligible survival player breaks
- * by hand. Two lowest-priority handlers cooperate through PENDING: the break handler stores a
+ * tab. It also adds fibers to the drops of grass that an eligible survival player breaks by hand:
+ * one for short grass, two for tall grass, and for each dry variant one fewer guaranteed fiber
+ * plus an even chance of one more, so a roll can leave short dry grass without fibers. Two
+ * lowest-priority handlers cooperate through PENDING: the break handler stores a
  * per-player snapshot, and the drops handler acts only on a snapshot with the same level,
  * position, state instance and game tick. The drops handler consumes a matched snapshot before
  * re-checking eligibility. Unmatched snapshots stay until that player's next recorded break
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,8 +46,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Registers the plant fibers item and adds one to the drops when a survival player
- * breaks ordinary grass with an empty hand.
+ * Registers the plant fibers item and adds fibers to the drops when a survival player
+ * breaks ordinary grass with an empty hand, with tall grass yielding more than short grass
+ * and dry grass yielding less than fresh grass.
  */
 @EventBusSubscriber(modid="b7_gear")
 public final class PlantFibers {
@@ -80,6 +84,34 @@
      */
     private record Break(ServerLevel level, BlockPos position, BlockState state, long tick) {}
 
+    /**
+     * How many fibers one kind of grass gives: a guaranteed count plus one more with the given
+     * chance. A chance of zero never draws from the random source.
+     */
+    private record Yield(int guaranteed, float bonusChance) {
+        Yield {
+            if(guaranteed<0)
+                throw new IllegalArgumentException("guaranteed must not be negative: "+guaranteed);
+            if(!(bonusChance>=0f && bonusChance<=1f))
+                throw new IllegalArgumentException("bonusChance must lie in [0,1]: "+bonusChance);
+        }
+
+        /**
+         * Rolls the number of fibers for one break. With a guaranteed count of 1 and a bonus
+         * chance of 0.5 the result is 2 when the draw is below 0.5 and 1 otherwise.
+         */
+        int roll(RandomSource random) {
+            return guaranteed+(bonusChance>0f && random.nextFloat()<bonusChance ? 1 : 0);
+        }
+    }
+
+    // Fresh grass always yields its full count, while dried grass loses one guaranteed fiber and
+    // gets it back only half of the time.
+    private static final Yield SHORT_YIELD=new Yield(1,0f);
+    private static final Yield TALL_YIELD=new Yield(2,0f);
+    private static final Yield SHORT_DRY_YIELD=new Yield(0,0.5f);
+    private static final Yield TALL_DRY_YIELD=new Yield(1,0.5f);
+
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void breaking(BreakBlockEvent event) {
         // The identity comparison requires the block at the position to still be exactly the
@@ -114,18 +146,41 @@
         // again.
         if(!eligible(player,level,pos))
             return;
+        // The roll happens only after every check has passed, so rejected breaks never draw from
+        // the level's random source. The yield is never null here because isOrdinaryGrass already
+        // accepted this state. A roll of zero leaves the drops untouched.
+        int count=yieldOf(event.getState()).roll(level.getRandom());
+        if(count<=0)
+            return;
         Item fibers=BuiltInRegistries.ITEM.getValue(FIBERS);
-        // For a block at 10,64,-3 the item spawns at 10.5, 64.25, -2.5 with a small upward speed
-        // of 0.08.
-        ItemEntity drop=new ItemEntity(level,pos.getX()+0.5,pos.getY()+0.25,pos.getZ()+0.5,new ItemStack(fibers),0,0.08,0);
+        // For a block at 10,64,-3 the stack spawns at 10.5, 64.25, -2.5 with a small upward speed
+        // of 0.08, and all rolled fibers share that one entity.
+        ItemEntity drop=new ItemEntity(level,pos.getX()+0.5,pos.getY()+0.25,pos.getZ()+0.5,new ItemStack(fibers,count),0,0.08,0);
         drop.setDefaultPickUpDelay();
         event.getDrops().add(drop);
     }
 
     private static boolean isOrdinaryGrass(BlockState state) {
-        // Short and tall grass and their dry variants count, while ferns and other plants do not.
-        return state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)
-            || state.is(Blocks.SHORT_DRY_GRASS) || state.is(Blocks.TALL_DRY_GRASS);
+        // Exactly the states that have a yield count, so short and tall grass and their dry
+        // variants do, while ferns and other plants do not.
+        return yieldOf(state)!=null;
+    }
+
+    /**
+     * Returns the yield for short and tall grass and their dry variants, and null for every other
+     * state. The lookup runs per call instead of through a map keyed by block, so nothing reads
+     * the block fields while this class initialises.
+     */
+    private static Yield yieldOf(BlockState state) {
+        if(state.is(Blocks.SHORT_GRASS))
+            return SHORT_YIELD;
+        if(state.is(Blocks.TALL_GRASS))
+            return TALL_YIELD;
+        if(state.is(Blocks.SHORT_DRY_GRASS))
+            return SHORT_DRY_YIELD;
+        if(state.is(Blocks.TALL_DRY_GRASS))
+            return TALL_DRY_YIELD;
+        return null;
     }
 
     private static boolean eligible(ServerPlayer player,ServerLevel level,BlockPos pos) {
